The countdown in SnapUpCountDownTimerView only moves when a tick reaches it. While the view is off screen it stands still, and on return it continues from the old digits. Late ticks also add up, so a flash-sale countdown can promise time that is already gone.

The display should follow real elapsed time. After any period off screen it should show the time truly left, and if the countdown ran out meanwhile, it should show zeros and call onFinish once the view is back. Pausing with stop and resuming with start should still continue from the shown value, and setTime should keep accepting the same values.

The view has no notion of when the countdown ends. countDown reads the digit TextViews, subtracts one from the seconds unit, and carries into the next digit through isCarry4Unit and isCarry4Decade. Apart from the day count, the text on screen is therefore the only state, and one handled message is worth exactly one second, however much time has really passed since the previous one.

Two errors follow from that. onDetachedFromWindow calls stop, and onAttachedToWindow calls start if the digits are not zero, so any period off screen is simply left out. While the view is attached, a message that arrives late still takes off only one second, so delays accumulate and nothing corrects them. Both errors point the same way: the view shows more time than is left, which is the harmful direction for a sale that closes at a fixed moment.

Take a view showing 00:05:00 that is detached for two minutes and then attached again. Today it starts again from 00:05:00 and shows 00:04:59 at its first tick. If the view remembers the moment at which zero is due, the calculation after attaching gives 180 seconds, and it shows 00:03:00.

So I want to keep an end time and derive the digits from it. SystemClock.elapsedRealtime is the right clock, because it keeps counting during deep sleep and is not affected when the user changes the date. System.currentTimeMillis would make the countdown jump with every wall-clock adjustment. The end time is a nullable Long called endTime, and null means that no countdown is in progress.

A smaller remedy would be to note the time of detaching and subtract the gap on attaching. That repairs only the first error, and it still needs a way to take an arbitrary number of seconds off digits that can only step by one. Once the digits are computed from a total, the carry helpers have no purpose, so I prefer to remove them and have a single calculation for both situations.

Detaching and stop now have to differ. Detaching should cancel only the Timer and leave endTime in place, so the countdown goes on without ticks. An explicit stop should also clear endTime, and start then sets a new end from secondsLeft, the value last shown. That keeps the present pause behaviour: stopping at 00:01:30 and starting later continues from 00:01:30. To make this possible, the cancelling moves into a private cancelTimer that both paths use.

The ticks stay on the Timer, but a tick never lands exactly on a whole second. If I truncated, a tick that comes three milliseconds late would leave 58.997 seconds and show 58 instead of 59. Rounding to the nearest second absorbs that. If lateness builds up past half a second, the display skips one number and is right again, which is the correction I am after.

The moment of onFinish needs care. Today a countdown at 00:00:00 gets one more tick, every digit wraps, and only then does the day-carry branch call the listener. Zero is therefore shown for about a second before the call. I keep that by finishing only when the rounded value is negative, not when it reaches zero. From one second, the first tick gives 0 and the second gives -1, which finishes. As now, stop comes before the listener is called, so the listener can load and start a new countdown.

On attaching, the new value should appear promptly and not only at the next Timer tick, so I send one message to the handler right after start. I do not call countDown directly, because it may call onFinish, and a listener that rearranges views in the middle of the attach pass would be asking for trouble. The condition for starting also changes. It must cover a view detached while it shows zero but before onFinish was called, and in that case endTime is still set. With the present isAtZero check, that listener is never told.

setTime cannot be what a tick uses to write the digits. It has to move endTime when a caller loads a new time during a running countdown, and if every tick did the same, the lateness would be built in again. So the writing goes into a private showTime, and setTime validates, calls showTime and then settles endTime. With a Timer running, the new end is now plus the loaded seconds. Otherwise endTime becomes null and counting begins at the next start, so a time loaded before attaching does not begin to run early.

Splitting a total into days and hours hides a trap. setTime rejects a positive hour only from 60 upwards, so a caller may load 30 hours with no days. The present carries turn 30:00:00 into 29:59:59. A plain division of 107999 seconds by 86400 would give one day and 05:59:59, and the day block would suddenly appear. I take the smaller of the current day and the quotient: the day stays 0, the remainder is 107999, and the display is 29:59:59 as before. With one day and 00:00:00, 86399 seconds remain after a tick, the quotient is 0, and the display is 23:59:59 with no days.

A message can already be queued when stop or detaching cancels the Timer. Today that message still takes a second off the digits. countDown will return at once if there is no Timer or no endTime, so a paused value stays as it is, and a detached view does not call its listener. An extra message during a running countdown does no harm either, because it only repeats the same calculation.

secondsLeft takes over from the parsing in isAtZero. It starts at 0 and is set wherever the digits are written, so a view without a loaded time still does not begin ticking when it is attached. The one difference would be a layout that ships non-zero placeholder digits, which would tick by themselves today. That is probably not the case, but it is worth a look in the layout.

Tests should use a controllable clock, for example the one Robolectric provides for SystemClock. They should pin the two-minute absence from 00:05:00, a return after the end with zeros and exactly one onFinish, and a stop and start that resumes from the shown value. They should also cover setTime during a running countdown, the step from 30:00:00 to 29:59:59, the step from one day to 23:59:59, and the second for which zero stays on screen before onFinish.

@@ -1,12 +1,11 @@
 /*
- * Shows a countdown of days, hours, minutes and seconds as single-digit TextViews and lowers it by
- * one second per tick. The remaining time is loaded either through setEndDateTime, which works out
+ * Shows a countdown of days, hours, minutes and seconds as single-digit TextViews and refreshes it
+ * every second. The remaining time is loaded either through setEndDateTime, which works out
  * the end time minus the time from DateUtils.instance.networkTime on an io thread and delivers it
  * on the main thread, or directly through setTime. Both paths write the digit views. start runs a
- * java.util.Timer whose task posts to a Handler, and countDown then decrements the digit texts
- * with carries, so the shown text is the live state. Attaching to a window restarts ticking unless
- * the display is zero, detaching stops it, and reaching zero with no days left calls the
- * listener's onFinish.
+ * java.util.Timer whose task posts to a Handler, and countDown then shows what is left until
+ * endTime on the device's monotonic clock. Detaching from a window stops the ticks but not the
+ * countdown, attaching shows the time then left, and running out calls the listener's onFinish.
  */
 package com.quatetix.shopcart.widget
 
@@ -14,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +50,13 @@
      * Non-null only while ticking; start and stop use null as the "not running" marker.
      */
     private var timer: Timer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the display is due to reach zero. It is null
+     * when no countdown is in progress, and it outlives the timer while the view is detached.
+     */
+    private var endTime: Long? = null
+    /** The time on display, days included, in seconds. */
+    private var secondsLeft: Long = 0
     private val tvHourDecade: TextView
     private val tvHourUnit: TextView
     private val tvMinDecade: TextView
@@ -93,18 +100,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-attaching resumes ticking from whatever digits are on screen, so a view detached
-        // mid-countdown continues from the value it showed.
-        if (!isAtZero()) start()
-    }
-
-    // Digits with no time loaded yet (still blank) count as zero too.
-    private fun isAtZero(): Boolean = day == 0L && arrayOf(tvHourDecade, tvHourUnit, tvMinDecade, tvMinUnit, tvSecDecade, tvSecUnit).all { (it.text.toString().toIntOrNull() ?: 0) == 0 }
+        // A set endTime means the countdown went on off screen, even if the digits already show 0.
+        if (secondsLeft > 0 || endTime != null) {
+            start()
+            // Brings the digits up to date without waiting for the first tick. It is posted so
+            // that onFinish is never called in the middle of attaching.
+            handler.sendEmptyMessage(0)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the Timer thread from posting ticks to a view no longer on screen.
-        stop()
+        // endTime is kept, so the time spent off screen counts.
+        cancelTimer()
     }
 
     /**
@@ -118,37 +127,38 @@
     }
 
     /**
-     * Carries only touch the next digit when the lower one wrapped, because && short-circuits. For
-     * example, 01:00:00 becomes sec unit 0→9, sec decade 0→5, min unit 0→9, min decade 0→5, then
-     * hour unit 1→0 with no carry, giving 00:59:59.
+     * Shows the time left until endTime, so a late or missed tick is made up for by the next one.
      */
     private fun countDown() {
-        val isCarrySec = isCarry4Unit(tvSecUnit)//判断秒钟是否需要进位
-        val isCarryMin = isCarrySec && isCarry4Decade(tvSecDecade)
-
-        val isCarryHour = isCarryMin && isCarry4Unit(tvMinUnit) && isCarry4Decade(tvMinDecade)
-        // A day carry means every digit was 0 and has wrapped; the branch below overwrites that
-        // wrapped text.
-        val isCarryDay = isCarryHour && isCarry4Unit(tvHourUnit) && isCarry4Decade(tvHourDecade)
-
-        if (isCarryDay) {
-            // Stopping and restarting after reloading 23:59:59 gives the next day a fresh
-            // one-second delay before its first tick.
+        val end = endTime
+        // A tick posted just before the timer was cancelled can still arrive afterwards.
+        if (timer == null || end == null) return
+
+        // Rounding absorbs the few milliseconds by which a tick misses the whole second.
+        val left = Math.round((end - SystemClock.elapsedRealtime()) / 1000.0)
+        if (left < 0) {
+            // Only a negative value finishes, so zero stays on display for about a second. The
+            // timer is stopped first, so the listener is told once per countdown.
             stop()
-            if (day != 0L) {
-                day--
-                setTime(day, 23, 59, 59)
-                start()
-            } else {
-                // At zero with no days left the timer stays stopped, so the listener is told once
-                // per countdown.
-                setTime(0, 0, 0, 0)
-                listener?.onFinish()
-            }
-        }
-    }
-
+            setTime(0, 0, 0, 0)
+            listener?.onFinish()
+            return
+        }
+        // setTime accepts more than 23 hours, so surplus hours must not turn into extra days.
+        val dayLeft = minOf(day, left / (24 * 60 * 60))
+        val rest = left - dayLeft * 24 * 60 * 60
+        showTime(dayLeft, rest / (60 * 60), rest / 60 % 60, rest % 60)
+    }
+
+    /**
+     * Pauses the countdown; start continues from the value shown.
+     */
     fun stop() {
+        cancelTimer()
+        endTime = null
+    }
+
+    private fun cancelTimer() {
         if (timer != null) {
             timer!!.cancel()
             timer = null
@@ -224,42 +234,6 @@
     }
 
     /**
-     * 秒钟、分钟、小时的个位相减
-     *
-     * @return true if 需要进位
-     */
-    private fun isCarry4Unit(textViewUnit: TextView): Boolean {
-        // The text must parse as an integer; setTime always writes one digit here, and a wrap
-        // writes 9 as the borrow.
-        val result = Integer.valueOf(textViewUnit.text.toString()) - 1
-        if (result < 0) {
-            textViewUnit.text = 9.toString() + ""
-            return true
-        } else {
-            textViewUnit.text = result.toString() + ""
-            return false
-        }
-    }
-
-    /**
-     * 秒钟、分钟、小时的十位相减
-     *
-     * @return true if 需要进位
-     */
-    private fun isCarry4Decade(textViewUnit: TextView): Boolean {
-        // Tens of seconds, minutes and hours wrap to 5, which completes a 59 for seconds and
-        // minutes.
-        val result = Integer.valueOf(textViewUnit.text.toString()) - 1
-        if (result < 0) {
-            textViewUnit.text = 5.toString() + ""
-            return true
-        } else {
-            textViewUnit.text = result.toString() + ""
-            return false
-        }
-    }
-
-    /**
      * @param day
      * @param hour    小时(0-23)
      * @param min     分钟(0-59)
@@ -270,7 +244,17 @@
         if (hour >= 60 || min >= 60 || sec >= 60 || hour < 0 || min < 0 || sec < 0) {
             throw RuntimeException("时间格式错误,请检查你的代码")
         }
+        showTime(day, hour, min, sec)
+        // A running countdown goes on from the loaded time; otherwise start sets the end.
+        endTime = if (timer == null) null else SystemClock.elapsedRealtime() + secondsLeft * 1000
+    }
+
+    /**
+     * Writes the digit views but leaves endTime alone, so ticks can use it without adding drift.
+     */
+    private fun showTime(day: Long, hour: Long, min: Long, sec: Long) {
         this.day = day
+        this.secondsLeft = ((day * 24 + hour) * 60 + min) * 60 + sec
         // Splits each value into tens and units, e.g. 47 → 4 and 7.
         this.hourDecade = hour / 10
         this.hourUnit = hour - hourDecade * 10
@@ -299,6 +283,11 @@
      */
     fun start() {
         if (timer == null) {
+            // A countdown that went on off screen keeps its end; otherwise the shown value starts
+            // to run now.
+            if (endTime == null) {
+                endTime = SystemClock.elapsedRealtime() + secondsLeft * 1000
+            }
             timer = Timer()
             val task = object : TimerTask() {
                 override fun run() {
